The topic gallery stops dead at the first and last topic. Swiping past the last topic does not bring back the first, so a header banner of featured forum topics feels like a short strip rather than a carousel. We want an opt-in looping mode in which the pages repeat endlessly in both directions. The position dots must still mark the right topic. A screen should also be able to ask where to start so that the user can scroll either way from the first topic. Existing screens that build the adapter as they do today must behave exactly as before.

Today the adapter is a plain one-to-one mapping. `getCount` returns the list size, or 0 for a null or empty list. `getItem` and `getView` index `topBbsList` directly with the position the gallery hands them, and `initViewData` focuses the dot whose index equals that position. Because the count equals the size, the gallery has exactly as many slots as topics and cannot scroll past either end. Nothing in the class can express a wrapped position, so any looping has to begin here in the adapter. The gallery widget only knows counts and positions.

The usual way to make a Gallery loop is to report a very large count and map every adapter position back onto the real list with a modulo. I prefer that to the alternative the code might suggest, which is to duplicate topics into the list. The list reference is shared from construction, and every lookup goes through it. Padding it would change what `getItem` returns, what the dots count and what the caller's own list holds. A modulo mapping leaves the list untouched and keeps the dot row at `topBbsList.size()` entries.

Looping must be opt-in. A screen that uses the two-argument constructor today, and perhaps reads `getCount` to size something or to decide whether to show the header, must keep getting the real size. So the existing constructor stays and delegates with looping switched off. A second constructor takes an extra boolean, and all the setup moves into it: the inflater, the styled attributes read and the recycle of the TypedArray. That keeps the TypedArray handled in exactly one place, and it is still recycled right after the first resource id is read.

I need one notion of the real number of topics that all methods share. The null-or-empty expression in `getCount` becomes a public `getRealCount`, written in the same style. `getCount` then returns `Integer.MAX_VALUE` only when looping is requested and there are at least two topics. Otherwise it returns the real count. A single topic is not worth looping, because every swipe would show the same page with the same lone focused dot. Keeping its count at 1 makes the gallery behave as it does now. An empty list still yields 0 pages in both modes, so the existing comment stays true: the gallery asks for the count first, and with a count of 0 `getView` is never reached. I extend that comment to explain the large count.

Whether looping is actually in effect depends on both the flag and the list. I put that in `isLooping`, which is true only when the flag is set and the real count is above 1. The list is held by reference and may change size after construction. For that reason, this check and every other count is computed on each call and never cached in a field. A list that grows from one topic to three therefore starts looping at the gallery's next count query.

`getRealPosition` maps an adapter position onto a list index. When not looping, or when the list is empty, it returns the position unchanged, so the non-loop path does exactly what it does today. When looping, it returns the position modulo the real count. Gallery positions are never negative, so a plain `%` is enough and no floor adjustment is needed. The zero-count check is not strictly reachable while looping, since `isLooping` already requires more than one topic. I keep it anyway so that the helper can never divide by zero when called on its own.

`getItem` becomes `getRealCount() > 0 ? topBbsList.get(getRealPosition(position)) : null`. For the non-loop case this returns the same item or null as before. For the loop case it returns the topic actually displayed at that slot. I leave `getItemId` returning the raw position. Nothing in the task asks to change ids, and a raw position is still a unique, stable id for a slot.

In `getView` I compute the real position once and pass it both to `topBbsList.get` and as the position argument of `initViewData`. The second part matters. `initViewData` compares `i == position` while it loops over `topBbsList.size()` dots. If it received a raw position such as 1073741824, no dot would ever match and the row would show no focus at all. With the real position, exactly one dot is focused. The swallowing try/catch stays as it is. Its comment about partly filled cells is unchanged in meaning.

A looping gallery that starts at slot 0 can only move forward, because there is nothing to its left. So the adapter needs to tell the screen where to start. `getStartPosition` returns 0 when not looping. That is what a screen gets today if it does nothing, so calling it is harmless in both modes. When looping, it takes the middle of the range, `Integer.MAX_VALUE / 2`, and subtracts that value modulo the real count. The result is the last slot at or before the middle that maps to topic 0. The screen passes this to the gallery's selection, which it has to do by name. That is the one new method a caller must know.

Some examples with five topics. Under the present lines, `getCount` is 5, and position 4 binds the fifth topic with the fifth dot focused. Under the new lines without looping, the result is identical. With looping on, `getCount` is 2147483647. The middle value is 1073741823, and 1073741823 % 5 is 3, so `getStartPosition` is 1073741820. That slot maps to topic 0 with the first dot focused. Slot 1073741824 maps to 4, the fifth topic with the fifth dot focused. Slot 1073741819, one swipe left of the start, maps to 4 as well. So swiping back from the first topic lands on the last, which is the carousel behaviour the task asks for.

With a single topic and looping requested, `isLooping` is false. `getCount` is 1, `getStartPosition` is 0 and `getRealPosition` is the identity, so nothing differs from today. With a null list and looping requested, every count is 0 and `getItem` returns null, again as today.

Comments have to follow the change. The header at the top of the file describes one page per topic. I add that an opt-in looping mode repeats the pages and maps each position back onto the list, and I keep the statements about empty lists and the shared list reference. The dot comment in `initViewData` gives the five-topics-at-position-4 example. I note there that `position` is always a real list index, even when the gallery loops, because `getView` now guarantees that. The new constructor and methods get short Javadoc in the file's existing comment style.

A test should pin down several things. The two-argument constructor must give `getCount` equal to the list size. With looping, five topics must give `Integer.MAX_VALUE`, while one topic or an empty list must keep counts of 1 and 0. `getStartPosition` must map to index 0 and be 0 when not looping. `getRealPosition` must wrap, for example 1073741824 to 4 for five topics. `getItem` at a wrapped slot must return the matching topic. A bound view at a large slot must have exactly one focused dot, at the wrapped index.

@@ -3,7 +3,9 @@
  * dots. Each cell is inflated once, sized to full width and 150 dp high, and its child views are
  * cached in a ViewHolder kept as the view tag. getView then binds the topic at the requested
  * position through initViewData. A null or empty list yields no pages, and every list lookup uses
- * the same list reference held from construction.
+ * the same list reference held from construction. In the opt-in looping mode the pages repeat
+ * endlessly in both directions, and every adapter position is mapped back onto the list before
+ * it is bound.
  */
 package com.dorsara.page.header;
 
@@ -31,10 +33,22 @@
 	private List<BbsTopic> topBbsList;
 	private Context context;
 	private LayoutInflater mInflater;
+	/** When true and there are at least two topics, the pages repeat endlessly. */
+	private boolean loop;
 
 	public ForumGalleryAdapter(List<BbsTopic> topBbsList, Context context) {
+		this(topBbsList, context, false);
+	}
+
+	/**
+	 * @param loop true to let the gallery scroll endlessly in both directions; only takes effect
+	 *             while the list holds at least two topics
+	 */
+	public ForumGalleryAdapter(List<BbsTopic> topBbsList, Context context,
+			boolean loop) {
 		this.topBbsList = topBbsList;
 		this.context = context;
+		this.loop = loop;
 		mInflater = LayoutInflater.from(context);
 		// Styled attributes are read from the context theme and must be recycled after the first
 		// resource id is taken.
@@ -46,20 +60,64 @@
 	@Override
 	public int getCount() {
 		// The gallery asks for this count before any getView call, so a null list is never indexed
-		// while the count is 0.
+		// while the count is 0. When looping, the count is large enough that the user never
+		// reaches an end, and getView maps every position back onto the list.
+		int realCount = getRealCount();
+		if (loop && realCount > 1) {
+			return Integer.MAX_VALUE;
+		}
+		return realCount;
+	}
+
+	/**
+	 * Number of topics actually held, independent of looping.
+	 */
+	public int getRealCount() {
 		return (topBbsList != null && !topBbsList.isEmpty()) == true ? topBbsList
 				.size() : 0;
 	}
 
+	/**
+	 * Whether the gallery currently repeats its pages; a single topic never loops.
+	 */
+	public boolean isLooping() {
+		return loop && getRealCount() > 1;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return (topBbsList != null && !topBbsList.isEmpty()) == true ? topBbsList
-				.get(position) : null;
+		return getRealCount() > 0 ? topBbsList.get(getRealPosition(position))
+				: null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps an adapter position onto an index into the topic list. Without looping the position is
+	 * returned unchanged.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (!isLooping() || realCount == 0) {
+			return position;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * Position the gallery should select first. When looping this is the slot nearest the middle
+	 * of the range that shows the first topic, so the user can scroll either way; otherwise 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int realCount = getRealCount();
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
 	}
 
 	@Override
@@ -87,10 +145,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The dots are indexed by list position, so the real position is passed on as well.
+		int realPosition = getRealPosition(position);
 		try {
 			// A failure while binding leaves the cell partly filled, since the exception is caught
 			// and discarded.
-			initViewData(holder, topBbsList.get(position), position);
+			initViewData(holder, topBbsList.get(realPosition), realPosition);
 		} catch (Exception e) {
 
 		}
@@ -116,7 +176,8 @@
 		}
 		holder.galleryTitle.setText(topic.getTitle());
 		// Clearing first keeps the dot count equal to the list size on reused cells; for 5 topics
-		// at position 4, only the fifth dot is focused.
+		// at position 4, only the fifth dot is focused. position is always a real list index, also
+		// when the gallery loops.
 		holder.pointGroup.removeAllViews();
 		JEREHImageView[] indexs = new JEREHImageView[topBbsList.size()];
 		for (int i = 0; i < topBbsList.size(); i++) {
